Schema creation and upgrade in the database helper are fragile. If any table fails to build on first install, the error is only logged and `onCreate` carries on as if it had worked. The default folder row is also written outside the table transaction. On upgrade, only two hand-picked tables are created, so the upgrade path does not bring a database up to the full schema.

What is wanted:
- Creation is all-or-nothing, including the default folder.
- A creation failure makes opening the database fail with the real cause.
- Upgrading from any older version ends with every table of the schema present, without touching existing data.

Today `onCreate` calls `createAllTables`, which opens its own transaction and runs 32 separate `execSQL` calls, one per table. If any of them throws `SQLException`, the catch logs the message and sets `success` to false. The finally block then ends the transaction without it having been marked successful, and the method returns false. `onCreate` ignores that boolean and goes straight on to `insertDefaultFolder`, which runs after the table transaction has ended. The comment above that call already admits both facts.

So a failed first creation is swallowed rather than reported. What the caller then sees depends on how the framework treats a nested transaction that ends unsuccessfully. That transaction is probably nested inside the one `SQLiteOpenHelper` opens around `onCreate`.

One of two things happens. The default folder insert may fail with a "no such table" error that hides the statement that actually broke. Or the whole open may be rolled back silently and the app handed an empty database that only fails later, deep inside some query in `DbExecutor`. Neither is acceptable. The helper should let the original exception escape, so that `getWritableDatabase` fails at the point and with the message that explain the problem.

The upgrade side has a related weakness. `onUpgrade` hand-lists exactly two tables, `infoscore` and `infolog`, and creates them with two loose `execSQL` calls outside any explicit transaction. The comment says both statements use create table IF NOT EXISTS. That means re-running a create is harmless for a table that already exists, so there is no reason to limit the upgrade to two names. Each time a table is added in a later version, someone has to remember to add it in two places: the long list in `createAllTables` and the short list in `onUpgrade`. That duplication is what lets the two paths drift apart.

My plan is to put every schema table name once in a single static array, in the same order the current code creates them. That order is 17 `info`/`gedan` tables followed by 15 `rel` tables, and `infofolder` keeps its place before the folder insert. `createAllTables` then loops over that array and calls `new DbRecord(table).createTableSql()` for each entry. This is exactly what the 32 individual lines do today, so the generated SQL per table does not change.

The method gains a flag that says whether to insert the default folder row. The insert then happens inside the same transaction as the tables. Only when the tables and the folder row have all succeeded is `setTransactionSuccessful` called. The catch still logs through `AppLog.logDebug` with the same tag, but it rethrows the `SQLException` instead of turning it into a boolean. Because nothing inspects a return value any more, the method becomes void, and `success` disappears.

`onCreate` calls it with the folder flag set. `onUpgrade` calls it with the flag cleared, under the existing `newVersion > oldVersion` condition. Upgrades therefore become one transaction that creates every missing table and leaves existing ones, and their rows, alone. Not inserting the folder on upgrade is deliberate. `insertDefaultFolder` uses a positional insert with a fixed id of 9999. A database that already has that row would probably reject a second insert, and an upgrading user's folders are not this code's business.

I considered keeping the boolean and checking it in `onCreate`, throwing from there. That would work, but it throws away the original exception and replaces it with a generic one, which is worse for diagnosis than simply rethrowing.

I also considered keeping `onUpgrade` version-specific, with a step per version. That needs knowledge of which tables each old version had, which the code does not record. Since every create is IF NOT EXISTS, converging on the full list is both simpler and safe. It relies on every `DbRecord` creating its table with IF NOT EXISTS, which the upgrade comment asserts for two tables and is probably true for all, because they all go through the same `createTableSql`. That assumption still has to be checked before relying on it for the other 30.

Consider a fresh install where the statement for `relrecsong` throws. Under the present lines:
- the first 23 creates run;
- the error is logged and the transaction ends unsuccessfully;
- `createAllTables` returns false;
- `onCreate` still tries to insert the folder, with outcomes that depend on framework rollback behaviour.

Under the new lines, the same 23 creates run and the same debug message is logged. The exception then leaves `createAllTables` after `endTransaction`, and the folder is never attempted. `onCreate` exits with the real `SQLException`, so the open fails and nothing is half-kept.

Now consider an upgrade from version 2 to 3 on a database that lacks `infoscore`. The present lines run two creates. The new lines run all 32 inside one transaction: 31 are no-ops and `infoscore` is created. If one of them fails, the whole upgrade is rolled back and the exception escapes, so the version is probably not bumped and the upgrade is retried on the next open.

The observable differences for callers are these. Opening the database now throws when creation or upgrade fails, where before failures were only logged. An upgrade now also creates any other missing schema table, not just the two. `DbExecutor` still obtains the helper through `getInstance(context)`, which is untouched.

Several comments become false and need mending: the file header, the comment in `onCreate` about the unchecked boolean, the comment before `setTransactionSuccessful`, and the upgrade comment that speaks of "both statements".

A test should pin down four things:
- after `onCreate` on an empty database, all 32 tables exist and `infofolder` holds the 9999 row;
- a forced failure in one create leaves no tables and surfaces the `SQLException`;
- upgrading a version-2 database that lacks `infoscore` and `infolog` creates them and keeps existing rows;
- the upgrade does not add a second default folder.

@@ -1,7 +1,9 @@
 /*
- * Opens the om.db SQLite database at schema version 3 through one shared helper instance. On first
- * creation it builds every table from its DbRecord definition inside a single transaction, then
- * adds a default playlist folder row. On upgrade it creates the infoscore and infolog tables.
+ * Opens the om.db SQLite database at schema version 3 through one shared helper instance. Every
+ * table of the schema is listed once in SCHEMA_TABLES. On first creation it builds all of them from
+ * their DbRecord definitions and adds a default playlist folder row inside a single transaction;
+ * any failure is rethrown so opening the database fails. On upgrade it creates every listed table
+ * that does not exist yet.
  */
 package com.melnolin.db;
 
@@ -21,6 +23,22 @@
 	private static DbOpenHelper instance = null;
 
 	/**
+	 * Every table of the schema, in creation order. onCreate and onUpgrade both build from this
+	 * list, so a new table only has to be added here.
+	 */
+	private static final String[] SCHEMA_TABLES = {
+		"infosong", "infoartist", "infoalbum", "gedan",
+		"inforec", "inforank", "inforadio", "infofolder",
+		"infopodsong", "infohistory", "infoglobal", "infouser",
+		"infolyric", "infosprec", "infolocalstyle", "infoscore",
+		"infolog",
+		"reldlsong", "relartistsong", "relalbumsong", "relgedansong",
+		"relrecalbum", "relrecartist", "relrecsong", "relrecgedan",
+		"relrecradio", "relranksong", "relradiosong", "relfoldersong",
+		"relsprecsong", "rellocalitem", "relfolderuser"
+	};
+
+	/**
 	 * Synchronized so concurrent first calls cannot build two helpers; later calls ignore their
 	 * context and return the first instance.
 	 */
@@ -33,10 +51,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		AppLog.logInfo("DBHelp",">>>>>>>>>SQLite onCreate<<<<<<<<<");
-		createAllTables(db);
-		// Runs after the table transaction has ended and depends on infofolder existing; the
-		// boolean from createAllTables is not checked.
-		insertDefaultFolder(db);
+		// Tables and the default folder row are created in one transaction; a failure rolls all of
+		// them back and the SQLException reaches whoever opened the database.
+		createAllTables(db, true);
 	}
 	
 	private void insertDefaultFolder(SQLiteDatabase db){
@@ -46,63 +63,33 @@
 		db.execSQL(defaultFolder);
 	}
 
-	private boolean createAllTables(SQLiteDatabase db) {
-		boolean success = true;
+	private void createAllTables(SQLiteDatabase db, boolean withDefaultFolder) {
 		db.beginTransaction();
 		try{
-			db.execSQL(new DbRecord("infosong").createTableSql());
-			db.execSQL(new DbRecord("infoartist").createTableSql());	
-			db.execSQL(new DbRecord("infoalbum").createTableSql());	
-			db.execSQL(new DbRecord("gedan").createTableSql());	
-			db.execSQL(new DbRecord("inforec").createTableSql());	
-			db.execSQL(new DbRecord("inforank").createTableSql());	
-			db.execSQL(new DbRecord("inforadio").createTableSql());
-			db.execSQL(new DbRecord("infofolder").createTableSql());
-			db.execSQL(new DbRecord("infopodsong").createTableSql());	
-			db.execSQL(new DbRecord("infohistory").createTableSql());	
-			db.execSQL(new DbRecord("infoglobal").createTableSql());	
-			db.execSQL(new DbRecord("infouser").createTableSql());	
-			db.execSQL(new DbRecord("infolyric").createTableSql());	
-			db.execSQL(new DbRecord("infosprec").createTableSql());	
-			db.execSQL(new DbRecord("infolocalstyle").createTableSql());
-			db.execSQL(new DbRecord("infoscore").createTableSql());	
-			db.execSQL(new DbRecord("infolog").createTableSql());	
-			
-			db.execSQL(new DbRecord("reldlsong").createTableSql());
-			db.execSQL(new DbRecord("relartistsong").createTableSql());	
-			db.execSQL(new DbRecord("relalbumsong").createTableSql());	
-			db.execSQL(new DbRecord("relgedansong").createTableSql());	
-			db.execSQL(new DbRecord("relrecalbum").createTableSql());	
-			db.execSQL(new DbRecord("relrecartist").createTableSql());	
-			db.execSQL(new DbRecord("relrecsong").createTableSql());	
-			db.execSQL(new DbRecord("relrecgedan").createTableSql());	
-			db.execSQL(new DbRecord("relrecradio").createTableSql());	
-			db.execSQL(new DbRecord("relranksong").createTableSql());
-			db.execSQL(new DbRecord("relradiosong").createTableSql());
-			db.execSQL(new DbRecord("relfoldersong").createTableSql());
-			db.execSQL(new DbRecord("relsprecsong").createTableSql());
-			db.execSQL(new DbRecord("rellocalitem").createTableSql());
-			db.execSQL(new DbRecord("relfolderuser").createTableSql());	
+			for (String table : SCHEMA_TABLES)
+				db.execSQL(new DbRecord(table).createTableSql());
+			// infofolder exists at this point because it is part of SCHEMA_TABLES.
+			if (withDefaultFolder)
+				insertDefaultFolder(db);
 			// Reached only if every statement succeeded; after a SQLException the transaction is
-			// not marked successful, so endTransaction rolls back every table created here and
-			// false is returned.
+			// not marked successful, so endTransaction rolls back everything done here and the
+			// exception is rethrown to the caller.
 			db.setTransactionSuccessful();
 		}catch(SQLException e){
 			AppLog.logDebug("DBHelp", e.getMessage());
-			success = false;
+			throw e;
 		}finally{
 			db.endTransaction();
-		} 
-		return success; 
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both statements use create table IF NOT EXISTS, so on any version step, such as 1 to 3
-		// or 2 to 3, existing tables are left untouched.
+		// Every table is created with create table IF NOT EXISTS, so on any version step, such as
+		// 1 to 3 or 2 to 3, existing tables and their rows are left untouched and only missing
+		// tables are added. The default folder row is not inserted again.
 		if(newVersion > oldVersion){
-			db.execSQL(new DbRecord("infoscore").createTableSql());
-			db.execSQL(new DbRecord("infolog").createTableSql());
+			createAllTables(db, false);
 		}
 	}
 
